The confirm button on the contact form is enabled and looks tappable even when no handler is set. A tap then goes nowhere: the click reaches the binding, finds no callback and is dropped, and the user gets no feedback. The same happens after the handler is cleared back to null. The button should be enabled only while a handler exists to receive the confirm action. It should update whenever the handler is set, replaced or cleared, including through the generic variable setter, and the form should not offer an action that cannot happen.

This binding wires a scroll-view form with two text fields and a confirm button. The constructor creates one PositionClickListener with id 1 and calls invalidateAll, which sets dirtyFlags to 0x2L. The first executeBindings sees bit 0x2 and attaches the listener to confirmButton. After that, setHandler stores the callback and sets bit 0x1. executeBindings only tests bit 0x2, so a handler change never touches the view. That is deliberate: onItemClicked reads the handler at click time, so the listener does not need to be reattached.

The weakness is what the button does when there is no handler. onItemClicked copies handler into a local, checks it against null and calls onRetry only when it is non-null. Otherwise nothing happens. Nothing about the button tells the user this. It stays enabled from the first bind onward, whatever the handler is. A form bound before its owner supplies a handler, or one whose handler is cleared with setHandler(null), shows a live confirm button that silently swallows taps. That is a real defect in this binding's own job of routing the confirm click. It is not a question of style.

Two cases show the difference. Take a fresh binding whose handler is never set. Today the first executeBindings runs with dirtyFlags equal to 0x2, attaches clickListener, and leaves the button enabled. A tap reaches onItemClicked with clickEvent 1, finds handlerCallback null, and returns. Under the new lines the same pass also calls setEnabled(false), because the handler read during the pass is null, so the button is disabled and the tap cannot be made. In the second case the owner later calls setHandler with a callback. Today that sets dirtyFlags to 0x1, and the next executeBindings tests 0x2, finds it clear and does nothing. The button stays as it was, which is harmless today only because it was never disabled. Under the new lines a pending 0x1 refreshes the enabled state, so the button becomes enabled as soon as the pending bindings run.

The existing design already suggests where the fix belongs. The flags already separate "the handler changed" (0x1) from "everything is stale" (0x2), and requestRebind is already called from setHandler. So the enabled state should be one more binding, refreshed when either bit is set. Attaching the listener stays tied to 0x2 alone, because the listener is created once and reads the handler lazily. Attaching it again on every handler change would be pointless churn.

The alternative the code seems to invite is to toggle the button directly inside setHandler, calling setEnabled right where the handler is stored. I do not want that. setHandler can be called off the main thread, since it takes a lock for that reason. Views must only be touched from executeBindings, which the binding framework runs on the UI thread. Writing the view from the setter would also bypass the dirty-flag mechanism. hasPendingBindings would then say nothing is pending even though the view had changed outside a binding pass.

Another option is to leave the button enabled and make onItemClicked do something visible when the handler is null. But the binding has nothing meaningful to show, and the click id carries no information to act on. A disabled button is the honest signal that no action is available.

There is a consistency detail once executeBindings depends on the handler's value rather than only on the flags. Today setHandler assigns this.handler before taking the lock and then sets the flag inside it. If executeBindings reads handler after leaving its own synchronized block, it can pair a cleared flag with a stale handler on another thread. So I move the assignment in setHandler inside the synchronized block. executeBindings will snapshot handler in the same block where it snapshots and clears dirtyFlags. The handler used to compute the enabled state is then always the one whose change set the flag being consumed, or a newer one with its own flag still pending.

onItemClicked keeps its null check. A disabled button normally gets no taps, but performClick can still be called in code. A handler can also be cleared after the button was enabled and before the clearing pass runs. The local copy still guards against setHandler running between the check and the call. Its comment about a missing handler needs updating to say the button is normally disabled in that state but the check is still there for those paths.

The header comment and the comment on dirtyFlags describe the old split, where 0x1 needs no rebinding. Both become false and have to say that 0x1 now refreshes the enabled state. The comment in executeBindings likewise says a handler change alone needs no rebinding, and I rewrite it to cover both blocks. The setVariable comment stays accurate, since id 12 still routes through setHandler. A null passed there now disables the button through the same path, which I mention so the generic setter's effect is clear.

invalidateAll assigns 0x2L rather than or-ing it in, so it drops a pending 0x1. That is still fine, because the new enabled-state block runs on 0x2 as well and recomputes from the current handler. I leave that method alone. The initial dirtyFlags of -1L is also harmless. It masks to non-zero for both bits, and the constructor overwrites it with 0x2 anyway.

Caller-visible behaviour changes in one way. confirmButton's enabled property now follows whether a handler is set, so a form with no handler shows a disabled confirm button. Nothing else changes. The binding is still built from the view the same way, the listener id is still 1, onRetry is still the method invoked, and setVariable still returns true for id 12 and false otherwise. I rely on confirmButton being a button type, so setEnabled comes from the platform View. The field and its type are already used with setOnClickListener here.

A test should pin down the sequence. Inflate the binding, run pending bindings and assert the button is disabled and still has the listener. Then call setHandler with a recording callback, run pending bindings, assert the button is enabled, and assert that a click invokes onRetry exactly once. Then call setHandler(null), run pending bindings and assert the button is disabled again. The same should hold when the handler goes through setVariable with id 12. A performClick while no handler is set should not throw and should call nothing. hasPendingBindings should report true right after setHandler and false after the pass.

@@ -4,7 +4,8 @@
  * PositionClickListener with id 1. invalidateAll sets bit 0x2, so the first executeBindings
  * attaches that listener to the button. setHandler stores the callback and sets bit 0x1. Clicks
  * read the handler at click time, so a handler set later takes effect without reattaching the
- * listener.
+ * listener. The confirm button is enabled only while a handler is set: both bits refresh its
+ * enabled state, so setting, replacing or clearing the handler is reflected on the next pass.
  */
 package com.lannedor.citybus.binding;
 
@@ -39,7 +40,8 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 marks a handler change and bit 0x2 a full invalidation; -1 keeps everything pending
+     * Bit 0x1 marks a handler change, which refreshes the confirm button's enabled state, and bit
+     * 0x2 a full invalidation, which also attaches the listener; -1 keeps everything pending
      * until the first pass.
      */
     private long dirtyFlags = -1L;
@@ -64,8 +66,10 @@
 
     @Override
     public void setHandler(VoidCallback handler) {
-        this.handler = handler;
         synchronized(this) {
+            // Stored under the same lock as the flags, so executeBindings reads the handler that
+            // goes with the bit 0x1 it consumes.
+            this.handler = handler;
             dirtyFlags |= 0x1L;
         }
         // Notifies observers with id 12, the same id setVariable maps to the handler.
@@ -81,7 +85,8 @@
         boolean handlerJavaLangObjectNull = (handlerCallback) != (null);
         if (handlerJavaLangObjectNull) {
 
-            // With no handler set, the click does nothing.
+            // With no handler set the button is disabled, but a programmatic click or one that
+            // lands before the next binding pass still reaches here and does nothing.
             handlerCallback.onRetry();
         }
     }
@@ -89,14 +94,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        VoidCallback handlerValue = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so the enabled state matches the handler whose
+            // change set bit 0x1.
+            handlerValue = handler;
         }
-        // Only a full invalidation (0x2) attaches the listener; a handler change (0x1) alone needs
-        // no rebinding because the listener looks up the handler on each click.
+        boolean handlerPresent = (handlerValue) != (null);
+        // Only a full invalidation (0x2) attaches the listener; the listener looks up the handler
+        // on each click, so a handler change (0x1) does not need it reattached.
         if ((dirtyFlags & 0x2L) != 0) {
             this.confirmButton.setOnClickListener(clickListener);
+        }
+        // Both a handler change (0x1) and a full invalidation (0x2) refresh the enabled state, so
+        // the button can only be tapped while there is a handler to receive the click.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            this.confirmButton.setEnabled(handlerPresent);
         }
     }
 
@@ -121,7 +136,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 12 is the handler and any other id returns false. A value that is not a VoidCallback
-        // fails the cast with ClassCastException.
+        // fails the cast with ClassCastException. Passing null clears the handler and disables
+        // the confirm button on the next pass, the same as setHandler(null).
         if (12 == variableId) {
             setHandler((VoidCallback) variable);
         } else {
